The family circle list keeps a selected position that callers can set and read, but nothing on screen shows which member is selected. Every row looks the same, so after tapping a member the user has no visual cue of the current choice. The list should be able to highlight the selected row with a background colour. This should be opt-in and off by default, so screens that never ask for it look exactly as they do now. The colour should be adjustable, and a change of selection should redraw the list while highlighting is on.

Today the adapter stores `m_intSelecteditem` through `setSelecteditem` and hands it back through `getSelecteditem`, and the Javadoc on the getter says outright that drawing a row does not read it. `getView` fills in the head portrait, name, date, goal and device nickname from the split entry and returns the row with whatever background the layout gives it. Whatever a caller does with the selection has no visible effect inside the list.

The need is a selected-row highlight. The adapter already holds the one piece of state it needs, the selected position, so the work is to read it when a row is drawn and to offer a switch and a colour. Nothing about the `;`-separated entry format has to change, and the parsing branches can stay as they are.

I want the highlight to be opt-in. `m_intSelecteditem` is a plain int field, so it starts at 0, and `getSelecteditem` returns 0 until someone sets it. If I highlighted whenever the position matched, every existing screen would suddenly paint its first row, even screens that never touch the selection. Changing the field's starting value to something like -1 would avoid that, but it would also change what `getSelecteditem` returns before a set, and a caller may rely on that. So the selection keeps its current meaning and value, and a separate boolean, false by default, decides whether it is drawn. The colour goes in its own field with a default, so a screen that only wants the highlight does not have to pick a colour.

For the colour I use `android.graphics.Color.argb(0x33, 0x00, 0x99, 0xCC)`. That is a light, mostly transparent blue, and the text views stay readable on top of it. `Color` is part of the platform, so it only needs one import next to the existing `BitmapFactory` import. I do not add a colour resource, because I cannot be sure of the project's resource names. An int setter also lets a caller pass a colour it has resolved from its own resources anyway.

The drawing side rests on one property of `getView`. Every call inflates a fresh row from `R.layout.list_item_family_circle` and ignores `convertView`. A recycled view cannot carry a highlight from an earlier position, so there is nothing to reset on the rows that are not selected. I only call `view.setBackgroundColor` when highlighting is on and `position == m_intSelecteditem`. Every other row keeps the layout's own background, untouched, which matters if that layout sets a drawable. A version that painted unselected rows transparent would have wiped such a background on every screen with the switch turned on. I place the check just before `return view;`, outside the `msgs.length>=8` branch. A row whose entry is too short to fill is still a row the user can select, so it gets highlighted too.

Redrawing needs thought. The adapter only re-runs `getView` after `notifyDataSetChanged`. A caller that turns highlighting on, or moves the selection, would otherwise see nothing until some unrelated refresh happens. So `setHighlightSelected` notifies when the flag actually flips. `setSelectedBackgroundColor` notifies only while highlighting is on. `setSelecteditem` notifies only when the value changes and highlighting is on. That last condition keeps today's behaviour exactly: a screen that never enables the highlight gets no extra refresh from `setSelecteditem`. A screen that already calls `notifyDataSetChanged` itself after selecting gets at most one redundant refresh, which is harmless for a short list.

I considered putting the highlight in the constructor through an extra parameter. The activity already builds the adapter with a one-argument constructor, passing `this` or a context, and that call has to keep compiling and behave as today. Setters leave those calls alone and let a screen turn the feature on after it has built the adapter. They also allow toggling later without building a new adapter.

Take an example with the highlight off and `setSelecteditem(2)` called. Today nothing is notified and all rows are drawn as the layout defines them. After the change the same holds: `changed` is true, but the flag is false, so there is no `notifyDataSetChanged`, and `getView` skips the background call for every position. Now call `setHighlightSelected(true)` with the selection still at 2. The flag flips, the list is notified, and the row at position 2 is drawn on `0x330099CC`. Rows 0, 1 and 3 keep their layout background. Calling `setSelecteditem(2)` again does nothing because the value is unchanged. Calling `setSelecteditem(0)` moves the highlight to the first row.

Some edge cases. If the highlight is turned on before any selection is made, row 0 is highlighted, because the stored position is 0. That follows from keeping the field's existing default, and I say so in the getter's Javadoc. A caller that wants no row highlighted can pass any position outside the list, such as -1. No position matches it, and `getSelecteditem` still returns exactly what was set. A selection beyond `getCount()` after the family list shrinks behaves the same way: nothing is highlighted and nothing throws. A colour of 0 is simply transparent, so the selected row looks like the others.

Two comments become false and need mending. The Javadoc on `getSelecteditem`, which says drawing never reads the value, now has to say that drawing reads it while highlighting is on. The header comment at the top, which lists what each row shows, gains a sentence about the highlighted selected row. I keep the bottom methods indented with tabs, as they are now, and the upper part with spaces.

A test should pin down a few things. With the default settings, no row from `getView` has its background changed, whatever `setSelecteditem` received. With highlighting on, only the row whose position equals the selection reports the chosen colour, including a row whose entry has fewer than eight fields. `setSelecteditem` with an unchanged value, or with highlighting off, must not notify registered observers, while flipping the flag must notify once. `getSelecteditem` must still return 0 on a new adapter and exactly the last value set afterwards.

Nothing else in the adapter changes. `getCount`, `getItem` and `getItemId`, the parsing of the entry fields, the name and nickname truncation, the goal clamping and the head portrait fallback all behave as before. The only visible difference for existing callers comes when they opt into the highlight.

@@ -3,12 +3,14 @@
  * 1 user name, 2 date, 3 health goal, 4 device nickname and 7 head-portrait file name. Each field
  * is checked for empty text or the text "null" and replaced by a placeholder when so. Names are
  * shortened according to whether they hold Chinese characters, and the goal number is clamped
- * before display.
+ * before display. When highlighting is switched on, the row at the selected position is drawn on
+ * a highlight background colour.
  */
 package com.selvinex.view.adapter;
 
 import android.content.Context;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,8 +27,13 @@
 
 public class FamilyCircleAdapter extends BaseAdapter {
 
+    // Default highlight for the selected row: a light, mostly transparent blue.
+    private static final int DEFAULT_SELECTED_BACKGROUND_COLOR = Color.argb(0x33, 0x00, 0x99, 0xCC);
+
     private int m_intSelecteditem;
     private Context m_context;
+    private boolean m_boolHighlightSelected = false;                                  //是否高亮选中行
+    private int m_intSelectedBackgroundColor = DEFAULT_SELECTED_BACKGROUND_COLOR;     //选中行底色
 
     public FamilyCircleAdapter(Context context) {
         m_context = context;
@@ -140,17 +147,59 @@
 
 
 
+        // Only the selected row gets a background here; the others keep the layout's own
+        // background, and nothing needs resetting because every call inflates a fresh row.
+        if (m_boolHighlightSelected && position == m_intSelecteditem)
+            view.setBackgroundColor(m_intSelectedBackgroundColor);
+
         return view;
     }
 
 	/**
-	 * Kept only for callers; drawing a row does not read it.
+	 * Position of the selected row. While highlighting is switched on through
+	 * setHighlightSelected, the row at this position is drawn on the highlight colour;
+	 * otherwise drawing a row does not read it. The value starts at 0, so switching the
+	 * highlight on before any selection highlights the first row; a position outside the
+	 * list, such as -1, highlights none.
 	 */
 	public int getSelecteditem() {
 		return m_intSelecteditem;
 	}
 
 	public void setSelecteditem(int selecteditem) {
+		boolean changed = this.m_intSelecteditem != selecteditem;
 		this.m_intSelecteditem = selecteditem;
+		// Redraw only while the highlight is visible, so callers that never switch it on
+		// see no extra refresh.
+		if (changed && m_boolHighlightSelected)
+			notifyDataSetChanged();
+	}
+
+	/**
+	 * Switches the selected-row highlight on or off. It is off by default.
+	 */
+	public void setHighlightSelected(boolean highlight) {
+		if (m_boolHighlightSelected != highlight) {
+			m_boolHighlightSelected = highlight;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isHighlightSelected() {
+		return m_boolHighlightSelected;
+	}
+
+	/**
+	 * Sets the background colour, as an ARGB int, used for the selected row while
+	 * highlighting is on.
+	 */
+	public void setSelectedBackgroundColor(int color) {
+		m_intSelectedBackgroundColor = color;
+		if (m_boolHighlightSelected)
+			notifyDataSetChanged();
+	}
+
+	public int getSelectedBackgroundColor() {
+		return m_intSelectedBackgroundColor;
 	}
 }
